Dragging the desktop lyric only respects the top of the screen. Pulled past the bottom, its stored offset keeps growing although the lyric has nowhere further to go, so dragging back up does nothing until the excess has been undone. The same happens when a position kept in portrait is used in landscape. Slow drags also lag behind the finger, because fractions of a pixel are thrown away on every move. The lyric should stay between the top and bottom of the screen, answer at once when the direction changes, and follow slow movement faithfully.

The drag handler takes the current vertical offset, adds the distance cast to an int, and bounds the result with a single Math.max against zero. That covers the top edge and nothing else. Whatever number comes out is written to windowParams.y, saved through setDeskLrcPosition and sent on to the window, for every move event. There are two separate losses here: one at the bottom edge and one in the cast.

The bottom edge first. The window's flags are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, with FLAG_NOT_TOUCHABLE added when locked. FLAG_LAYOUT_NO_LIMITS is not among them, so the platform keeps the window on the display however large its y is. The lyric therefore looks properly stopped at the bottom while the number behind it runs on. What is drawn and what is stored part ways, and the next drag starts from the stored number.

Take a display 1920 pixels high and a lyric 150 pixels high, so that the lowest useful offset is 1770. From y 1750, a pull of 400 gives 2150 today. Dragging back by 100 gives 2050, which is still drawn at the bottom, and the person has to travel 380 pixels upward before anything moves. With a lower bound, the same pull gives 1770 and the drag back gives 1670, visible immediately.

The cast is the quieter fault. Casting to int truncates towards zero, so every event loses its fraction, in whichever direction the finger goes. Four events of 0.5 from y 300 leave y at 300 today, although the finger has moved two pixels. Two events of 12.75 move the lyric 24 pixels rather than 25. A slow drag can stand still altogether, and a long one drifts away from the finger.

Rounding instead of truncating looks simpler, but it only changes the error: 0.5 would count as a full pixel each time and 0.25 would still vanish. The fraction has to survive until the next event. I keep it in a field, dragRemainder, add it to the incoming distance, take the whole pixels and store what is left. Four events of 0.5 then give 302, and four of -0.75 from 300 give 297, because the int cast and the subtraction leave a remainder with the same sign as the travel.

For the bottom edge I need the screen height and the height of the lyric. The view's own getHeight is right for the second, since the window is as tall as its content and the controls come and go. I read both at the time of the drag rather than storing them, as either may have changed since the last one. A drag reaches the handler from a view that is being touched, so it has been laid out and its height is real.

For the screen height I use heightPixels from the context's display metrics. The alternative is the real display size, which includes the area under a navigation bar. On versions where the platform keeps this window clear of that bar, such a bound would be too generous and a smaller form of the same dead stretch would remain. The display metrics normally leave the bar out, so the lyric stops above it. The price is that a lyric which could previously be pushed down over the bar probably no longer can, which I accept as the meaning of staying on the screen.

A bound on the result alone is not quite enough, because the starting number can already be too large. The constructor reads the saved offset, and it may have been kept in portrait. With a saved 1800, a landscape height of 1080 and a lyric of 150, the lowest offset is 930. An upward move of 20 gives 1780 today, with nothing to see. Bounding only the result would give 930, still no visible movement on that first event. So I first bring the start down to 930 and then apply the move, which gives 910.

That same step covers the controls being shown while the lyric rests at the bottom. The view grows, the platform shifts it up to fit, and windowParams.y is unchanged. The next drag computes a smaller lowest offset and starts from there, which is where the lyric appears.

I considered correcting the saved offset when the constructor reads it. At that moment the view has only a future height, and lowering the value would discard a good portrait position merely because the lyric was opened in landscape. The service passes getWindowParams to its overlay when that is created, so it would also receive a different starting offset from today's. Leaving the value as read and putting it right when the person actually drags is the gentler choice, and a comment there should say so.

Some details follow from the remainder. When a move is cut short by either edge, the leftover fraction belongs to movement that did not happen, so it is dropped. A lock change also clears it, so that a later drag begins on a whole pixel. If a view were ever taller than the screen, the lowest offset would come out negative, so it is floored at zero and the top edge wins.

An event that does not complete a whole pixel now returns before touching windowParams. This matters beyond saving work: with the portrait value of 1800 still in place in landscape, a tremble of half a pixel should not replace it. For the same reason the preference is written and the layout refreshed only when the offset really differs. The visible consequence is fewer writes while the finger pushes against an edge; the kept position is still the one last reached.

The format of the saved position does not change; it remains a whole number of pixels from the top. An oversized value saved earlier needs no migration, because the first real drag replaces it with one on the screen. The comments describing the drag do need attention, since they say that only the top is bounded and that each move event saves.

A test should pin the offsets in both windowParams and the preferences: 1750 pulled by 400 ends at 1770 and returns to 1670 after -100, and 50 dragged by -80 still ends at 0. It should feed four moves of 0.5 and expect two pixels, then four of -0.75 and expect three upward. An oversized start in landscape should move on the first whole pixel, while a half-pixel move should leave it untouched. On a device, I would still check the resting place above the navigation bar.

@@ -3,8 +3,9 @@
  * the window parameters from the preferences, inflates the view and wires its click, touch and
  * settings listeners. Lyric line changes, disable requests and the close button go out through the
  * DeskLrcWindowListener; a lock change rewrites the touch flags and a drag rewrites the vertical
- * offset. These changes reach the screen only while the view is attached, so the parameters can be
- * read and changed before the window is added.
+ * offset, which it keeps between the top and the bottom of the screen. These changes reach the
+ * screen only while the view is attached, so the parameters can be read and changed before the
+ * window is added.
  */
 package com.prisario.music.model.lrc;
 
@@ -30,7 +31,8 @@
 
 /**
  * The desktop lyric's view and window parameters: it follows the playing song's line through
- * {@link LyricsManager}, is dragged up and down, and a tap shows its lock and close buttons.
+ * {@link LyricsManager}, is dragged up and down within the screen, and a tap shows its lock and
+ * close buttons.
  */
 public class DeskLrcWindow implements LyricsManager.LineListener, DeskLrcSettings.DeskLrcChangeListener,
         DeskLrcLinearLayout.OnTouchAndClickListener, View.OnClickListener {
@@ -44,6 +46,11 @@
     private final DeskLrcLinearLayout windowView;
     private final View controls;
     private final View lockButton;
+    /**
+     * The part of a pixel that earlier move events left over. Window offsets are whole pixels, so
+     * it waits here until later events complete it; it has the sign of the movement it came from.
+     */
+    private float dragRemainder;
 
     public DeskLrcWindow(Context context, DeskLrcWindowListener listener) {
         this.context = context;
@@ -57,7 +64,9 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Offset in pixels from the top, read from the preferences with 120 dp converted to pixels
-        // passed in.
+        // passed in. A place kept in portrait can lie below the bottom of a landscape screen. It is
+        // left as read, because the view has no height yet and the place is good again after
+        // turning back; onDrag corrects it once the lyric is really moved.
         windowParams.y = MusicPreferences.getInstance().getDeskLrcPosition(DensityUtil.dp2px(context, 120));
         windowParams.alpha = MusicPreferences.getInstance().getDeskLrcAlpha();
         // Inflated with no parent because the view becomes the root of its own window; its size
@@ -105,19 +114,36 @@
         int touchFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowParams.flags = locked ? touchFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : touchFlags;
         lockButton.setSelected(locked);
+        // The next drag starts on a whole pixel, whatever the last one left over.
+        dragRemainder = 0;
         // Controls are hidden on every lock change, including one made from their own lock button.
         controls.setVisibility(View.GONE);
         updateLayout();
     }
 
-    /** Moves the lyric up or down and keeps the place. */
+    /** Moves the lyric up or down between the top and bottom of the screen and keeps the place. */
     @Override
     public void onDrag(View view, float distance) {
-        // Only the top is bounded here: y 50 dragged by -80 becomes 0. Each move event also saves
-        // the new offset.
-        windowParams.y = Math.max(0, windowParams.y + (int) distance);
-        MusicPreferences.getInstance().setDeskLrcPosition(windowParams.y);
-        updateLayout();
+        int wholePixels = takeWholePixels(distance);
+        if (wholePixels == 0) {
+            return;
+        }
+        int lowest = lowestOffset();
+        // An offset below the bottom is shown at the bottom, so the move starts from there;
+        // otherwise an upward drag would first have to use up the invisible excess.
+        int target = Math.min(windowParams.y, lowest) + wholePixels;
+        // Both ends are bounded: y 50 dragged by -80 becomes 0, and nothing goes below lowest.
+        int offset = Math.max(0, Math.min(target, lowest));
+        if (offset != target) {
+            // Stopped by an edge, so the leftover belongs to a movement that did not happen.
+            dragRemainder = 0;
+        }
+        // Pushing on against an edge changes nothing, so there is nothing to save or lay out.
+        if (offset != windowParams.y) {
+            windowParams.y = offset;
+            MusicPreferences.getInstance().setDeskLrcPosition(offset);
+            updateLayout();
+        }
     }
 
     @Override
@@ -133,6 +159,24 @@
         }
     }
 
+    /** Adds the distance to what earlier events left over and takes the whole pixels out of it. */
+    private int takeWholePixels(float distance) {
+        float travel = dragRemainder + distance;
+        // The cast cuts towards zero, so the rest keeps its direction: -1.5 gives -1 and -0.5.
+        int wholePixels = (int) travel;
+        dragRemainder = travel - wholePixels;
+        return wholePixels;
+    }
+
+    /** The offset at which the lyric, at its present height, rests on the bottom of the screen. */
+    private int lowestOffset() {
+        // Read anew for each move: turning the screen changes its height, and showing the controls
+        // or a longer line changes the view's.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A view taller than the screen stays at the top.
+        return Math.max(0, screenHeight - windowView.getHeight());
+    }
+
     private void updateLayout() {
         // WindowManager rejects updateViewLayout for a view it does not hold, so changes made
         // while detached only stay in windowParams.
